Taps and refreshes in the home summary list leave no trace when they go wrong. A row whose subtitle matches no known screen does nothing and says nothing, and an online tap whose ad step never hands control back looks exactly the same. A failed refresh is reported without saying how many rows were involved. We want logcat output that tells these cases apart: which route a tap took, how long the ad step held it, why no screen opened, and the row counts of each refresh. Users' activity figures must stay out of the log, and navigation must not change.

The weak spot is a tap that ends in nothing. moveToScreen picks a screen by comparing the row's subtitle with localized strings, and its comment admits that an unmatched subtitle does nothing. The chain stops after the achievements comparison with no final else, so a mismatch falls off the end without a word. From outside, the row simply looks dead.

Such a mismatch is easy to imagine, because the distance label is matched against Util.getDistanceType, which depends on the user's unit setting. A row filled under one unit and tapped after the setting changes would carry the old label. A language change could do the same to other labels. I do not know that either happens in practice, since it depends on when the fragment refills the list, but these are the first things I would want to rule out.

There is a second silent path before that one. When the network is available, the click listener hands over to CommonConstantAd.countMainSubAdFunction and navigates only from fireScreen. If that callback never arrives, the user again sees nothing happen. Today nobody can tell this from an unmatched subtitle, so one warning in moveToScreen is not enough; the route of the tap has to be recorded too.

In the listener I therefore log one debug line when the tap goes to the ad helper, another when fireScreen runs, and one for the offline route. The callback line includes the milliseconds since the tap. I take that from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in between would make the figure meaningless. Reading the log is then simple: a waiting line without a returning line points at the ad step, and two returning lines would reveal a repeated callback.

For the unmatched case I add an else branch that logs a warning with the row and the seven subtitles the adapter would have accepted at that moment. Printing the accepted labels matters more than the bare fact of failure, since the fault is a disagreement between two strings. I considered rewriting the comparisons into a table that could serve both matching and logging, but that would rework navigation for the sake of a message. The cost is a label list that has to be kept in step with the branches, and I say so in its comment.

Take a row with subtitle "km" tapped offline when Util.getDistanceType now gives "mile", assuming no other label is "km". Under the present code moveToScreen is called, every comparison fails and the method returns with no output. With the change, the log first shows the tap with subTitle='km' and the offline route, then a warning that no screen exists for that row, with 'mile' among the known subtitles. The outcome for the user is the same, but the cause can be read directly.

Refreshing deserves similar care. addAll clears the list and copies the new items inside a try, and the catch only passes the exception to CommonUtility.sendExceptionReport. The list may then be empty or partial, with no record of its size before or after. I keep the report and put an error line in front of it with the earlier count, the incoming count and the count that remained. If the list holds 7 rows and 5 arrive, a normal refresh writes "addAll: 7 rows replaced by 5" where it writes nothing now. An empty refresh shows as 0, which separates an empty source from a failed copy.

What goes into the log needs a limit. The value field probably holds the user's step, water or sleep figures, and those have no place in logcat. Rows are described by type and subtitle only, through one small helper so that no message can drift from that rule. I leave the title out as well, because it plays no part in choosing the screen. Binding gets no logging at all: it runs repeatedly while scrolling and would bury the useful lines.

Nothing a caller relies on moves. HomeFragment creates the adapter lazily with requireActivity(), and the constructor stays as it is, as do the signatures of addAll and moveToScreen. The two method comments need adjusting, since an unmatched subtitle no longer does strictly nothing and a failed copy is now logged as well as reported. The tag and both helpers are private.

A test should pin down that an unknown subtitle starts no activity and yields exactly one warning containing that subtitle, while a known one such as achievements starts its activity without a warning. A fake ad helper that withholds fireScreen should leave only the waiting line. It is also worth asserting that a distinctive value string never appears in any message. Plain JVM tests will need a shadow or stub for Log and SystemClock, because the Android stubs may throw there.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,13 +48,21 @@
 
     /**
      * Clears the current rows, then copies every item of mData and redraws all rows. If the copy
-     * throws, the error is reported and the list may be left empty or partly filled.
+     * throws, the error is logged with the row counts and reported, and the list may be left
+     * empty or partly filled.
      */
     fun addAll(mData: java.util.ArrayList<HomeFragment.HomeStepsData>) {
+        val oldCount = data.size
         try {
             data.clear()
             data.addAll(mData)
+            Log.d(TAG, "addAll: $oldCount rows replaced by ${data.size}")
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "addAll: copy failed, had $oldCount rows, got ${mData.size}, kept ${data.size}",
+                e
+            )
             CommonUtility.sendExceptionReport(e)
         }
         // Sits outside the try so the view is refreshed even after a failed copy.
@@ -94,15 +104,22 @@
         // bound.
         holder.itemView.setOnClickListener {
             if (Util.isNetworkAvailable(mContext)) {
+                // A "waiting" line with no "returned" line after it means the ad helper never
+                // called back, so the tap opened nothing.
+                val tappedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "tap on ${describeRow(data)}: online, waiting for ad helper")
                 // Online, navigation happens only when the ad helper calls fireScreen back.
                 // Offline, the helper is skipped entirely.
                 CommonConstantAd.countMainSubAdFunction(mContext, true, object : FireADS {
                     override fun fireScreen() {
+                        val waited = SystemClock.elapsedRealtime() - tappedAt
+                        Log.d(TAG, "ad helper returned after $waited ms for ${describeRow(data)}")
                         moveToScreen(data)
                     }
 
                 })
             } else {
+                Log.d(TAG, "tap on ${describeRow(data)}: offline, opening directly")
                 moveToScreen(data)
             }
         }
@@ -110,8 +127,9 @@
     }
 
     /**
-     * Branches are tried in order and the first subtitle match wins; an unmatched subtitle does
-     * nothing. The four chart subtitles all open ChartDetailActivity with a "chartTypeStep" extra
+     * Branches are tried in order and the first subtitle match wins; an unmatched subtitle opens
+     * nothing and is logged as a warning.
+     * The four chart subtitles all open ChartDetailActivity with a "chartTypeStep" extra
      * naming the chart, for example a "kcal" subtitle sends the calories string. Distance is
      * matched against Util.getDistanceType, so the expected text depends on the user's unit
      * setting.
@@ -145,7 +163,38 @@
         } else if (subTitle == mContext.getString(R.string.achievements)) {
             mIntentScreen = Intent(mContext, AchievementsActivity::class.java)
             mContext.startActivity(mIntentScreen)
-        }
+        } else {
+            logUnmatchedRow(item)
+        }
+    }
+
+    /**
+     * Warns that a row led to no screen and lists the subtitles that would have matched right now.
+     * Keep the list in step with the branches of moveToScreen.
+     */
+    private fun logUnmatchedRow(item: HomeFragment.HomeStepsData) {
+        val knownSubTitles = listOf(
+            mContext.getString(R.string.steps),
+            mContext.getString(R.string.kcal),
+            Util.getDistanceType(mContext),
+            mContext.getString(R.string.hrs_min),
+            mContext.getString(R.string.sleep),
+            mContext.getString(R.string.water),
+            mContext.getString(R.string.achievements)
+        ).joinToString { "'$it'" }
+        Log.w(TAG, "no screen for ${describeRow(item)}, known subtitles: $knownSubTitles")
+    }
+
+    /**
+     * Describes a row for the log. The value is left out on purpose, so that the user's activity
+     * figures never reach logcat.
+     */
+    private fun describeRow(item: HomeFragment.HomeStepsData): String {
+        return "row(type='${item.type}', subTitle='${item.subTitle}')"
+    }
+
+    private companion object {
+        const val TAG = "HomeStepsADP"
     }
 
     override fun getItemCount(): Int {
